The shop menu tests only cover a product on show that stands last in the list, so a shop that simply listed its products backwards would pass too. Nothing covers a product on show in the middle, or a shop where none is on show. The number search is tried with a single number, although every product has one. Please cover these cases: the first card's number on both openings for each kind of shop, and the search for every product number and for one that does not exist. All present checks must keep holding.

The second test builds a shop of Mug, Cup and Tray, marks only Tray as floating, and expects the first card to read "3" on two openings. Tray is also the last product. The assertion therefore cannot separate two explanations: the floating product was moved to the front, or the whole list came out in reverse. Both put 3 on the first card.

Two more shops settle that. With Cup on show among the same three titles, moving the floating product forward gives "2", while a reversed list still gives "3". With nothing on show, the list should start at its first product and read "1", while a reversed list gives "3" again. The second shop also guards against the dialog treating some product as floating when none is marked. The present lines do not pin that.

I expect the dialog to meet both new expectations already. The existing assertion of "3" for the third product says that numbers follow the room data and start at 1, and with no floating product there is no visible reason to reorder anything. That is an inference from the test, since the ordering itself belongs to the dialog, so the "1" and "2" cases probably pass as they stand but still have to be run. If either fails, that is exactly the kind of finding these cases are for.

The obstacle to adding shops is the way the room data is put together. Each test has its own StringBuilder loop over titles and its own long join call, and the two loops differ only in the titles and in the FloatingStatus field. Two further tests in that style would mean four copies of a long escaped string. I would rather have one helper, joinWithShop, which takes the title of the product on show and then the titles, so that a test states just what is particular to its shop.

The helper must not quietly change what the existing tests feed in. The search test sends no FloatingStatus at all, while the ordering test sends it for every product, true for Tray and false for the others. So a null title on show leaves the field out, and any other value writes the result of title.equals(onShow) for each product. For Tray in the ordering shop the entry still has the title followed by "FloatingStatus":true, and for Mug it still says false. In the search shop the title is still followed directly by Highlight. The Ids still come from the builder's length, read after the comma has been appended, so they are the same as today as well.

The opening loop can serve every shop if the expected number becomes a parameter. I turn it into assertFirstNumberOnBothOpenings and keep the loop as it is, including its two rounds with a new dialog each. The new shops then get the reopening check for free, which matters most for Cup: if an opening reordered a shared list and numbered it afresh, the second round would be the one to show it. The comment above the assertion says that the product on show comes first, which is not quite right for a shop without one, so it gets an "if any".

I considered looping over several shops inside a single test. That would mean calling join more than once in one room fixture, and whether the base class supports that would have to be checked first. Separate test methods avoid the question, and a failure then names the shop that broke.

The search test has a similar thin spot. It types "5" and expects one hit, but 5 is the number of the last of the five titles, so an off-by-one in the number matching could go unnoticed for the others. If the search compared against a number counted from 2 to 6 by mistake, for instance, "5" alone would still look right. Typing each of 1 to 5 and expecting one hit every time covers the whole range, and typing "6" should find nothing, because there is no sixth product and no title contains a digit.

The order of those queries matters because only the count is compared. Before them, "T" leaves two results, and after them "Fork" expects none. If "6" came last, "Fork" would start from an already empty list and a stale result would slip through. With "6" first, the count goes from 2 to 0, then to 1 for the numbers, and back to 0 for "Fork", so each of those steps has to be a real update. Between the five numbers the count stays at 1, so a list that stuck on the first hit would not be caught there. I accept that, since naming the hit would depend on the layout of the search results. The loop assertion carries a message with the number, because otherwise a failure would not say which one missed.

Finally, the comment at the top speaks of one test and "the other", which stops being true with four tests, and the class comment does not mention the ordering at all. Both need to describe what is covered. Every assertion that exists today stays in force: the search for "5" is the last round of the number loop, and the shop with Tray on show still expects "3" on both openings.

@@ -1,8 +1,8 @@
 /*
  * Builds product lists in the room file's shop menu and opens the menu dialog on them. One test
  * checks the product count and the search dialog's matches by title text and by product number.
- * The other checks that a product marked as floating is listed first under its own number, on both
- * a first and a second opening.
+ * The others check the number on the first card, on both a first and a second opening: that of the
+ * product marked as floating, be it last or in the middle of the list, or 1 when none is marked.
  */
 package com.bytedance.live.sdk.player.room;
 
@@ -25,20 +25,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The shop menu page: its products from the room data, and the search over them. */
+/** The shop menu page: its products from the room data, the one on show first, and the search over them. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopCardsTest extends RoomTestBase {
 
     @Test
     public void theShopPageCountsItsProductsAndSearchFindsThemByTitleOrNumber() throws Exception {
-        StringBuilder products = new StringBuilder();
-        for (String title : new String[]{"Mug", "Cup", "Teapot", "Tray", "Spoon"}) {
-            // Each entry takes its Id from the builder's length at that point, so Ids are distinct
-            // and grow. Entries after the first are comma-separated.
-            products.append(products.length() == 0 ? "" : ",").append("{\"Id\":").append(products.length() + 1).append(",\"Title\":\"").append(title)
-                    .append("\",\"Highlight\":\"\",\"Remark\":\"\",\"Strikethrough\":\"\",\"RedirectImage\":\"\",\"RedirectUrl\":\"\",\"IntroduceImage\":\"\",\"DirectUrl\":\"\"}");
-        }
-        join("\"Menus\":{\"Menus\":[{\"Index\":3,\"Type\":2,\"Name\":\"Shop\"}],\"ProductV2\":{\"3\":{\"Product\":[" + products + "]}}}");
+        joinWithShop(null, "Mug", "Cup", "Teapot", "Tray", "Spoon");
         new MenuMultiPageDialog(activity, 2).show();
         View page = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // The page builds its content after showing, so the search bar may be absent at first;
@@ -54,9 +47,14 @@
         query.setText("T");
         // Of the five titles, only Teapot and Tray contain a t.
         assertEquals(2, results.getAdapter().getItemCount());
-        query.setText("5");
-        // "5" is in no title, so its one hit comes from the product number.
-        assertEquals(1, results.getAdapter().getItemCount());
+        // No title has a digit in it, so hits on a digit come from the product number alone, and
+        // there is no sixth product.
+        query.setText("6");
+        assertEquals(0, results.getAdapter().getItemCount());
+        for (int number = 1; number <= 5; number++) {
+            query.setText(String.valueOf(number));
+            assertEquals("hits for " + number, 1, results.getAdapter().getItemCount());
+        }
         query.setText("Fork");
         assertEquals(0, results.getAdapter().getItemCount());
         // With no hits, the empty-state view shows.
@@ -65,13 +63,37 @@
 
     @Test
     public void theShopOpenedAgainKeepsTheNumberOfTheProductOnShow() throws Exception {
+        joinWithShop("Tray", "Mug", "Cup", "Tray");
+        assertFirstNumberOnBothOpenings("3");
+    }
+
+    @Test
+    public void aProductOnShowFromTheMiddleOfTheShopComesFirstUnderItsNumber() throws Exception {
+        // A list merely turned around would start with 3 here.
+        joinWithShop("Cup", "Mug", "Cup", "Tray");
+        assertFirstNumberOnBothOpenings("2");
+    }
+
+    @Test
+    public void aShopWithNoProductOnShowStartsWithItsFirstProduct() throws Exception {
+        joinWithShop(null, "Mug", "Cup", "Tray");
+        assertFirstNumberOnBothOpenings("1");
+    }
+
+    /** Joins a room whose shop has these products; with onShow null, none carries a FloatingStatus. */
+    private void joinWithShop(String onShow, String... titles) throws Exception {
         StringBuilder products = new StringBuilder();
-        for (String title : new String[]{"Mug", "Cup", "Tray"}) {
-            // Only Tray, the third product, gets FloatingStatus true.
+        for (String title : titles) {
+            String floating = onShow == null ? "" : ",\"FloatingStatus\":" + title.equals(onShow);
+            // Each entry takes its Id from the builder's length at that point, so Ids are distinct
+            // and grow. Entries after the first are comma-separated.
             products.append(products.length() == 0 ? "" : ",").append("{\"Id\":").append(products.length() + 1).append(",\"Title\":\"").append(title)
-                    .append("\",\"FloatingStatus\":").append(title.equals("Tray")).append(",\"Highlight\":\"\",\"Remark\":\"\",\"Strikethrough\":\"\",\"RedirectImage\":\"\",\"RedirectUrl\":\"\",\"IntroduceImage\":\"\",\"DirectUrl\":\"\"}");
+                    .append("\"").append(floating).append(",\"Highlight\":\"\",\"Remark\":\"\",\"Strikethrough\":\"\",\"RedirectImage\":\"\",\"RedirectUrl\":\"\",\"IntroduceImage\":\"\",\"DirectUrl\":\"\"}");
         }
         join("\"Menus\":{\"Menus\":[{\"Index\":3,\"Type\":2,\"Name\":\"Shop\"}],\"ProductV2\":{\"3\":{\"Product\":[" + products + "]}}}");
+    }
+
+    private void assertFirstNumberOnBothOpenings(String number) throws Exception {
         // Each round makes a new dialog, so the second opening checks that the first one's
         // ordering left the numbering alone.
         for (int opened = 0; opened < 2; opened++) {
@@ -81,8 +103,8 @@
             // Cards are laid out after showing, so the await waits for at least one child.
             await(() -> page.findViewById(R.id.recycler_view) != null && ((RecyclerView) page.findViewById(R.id.recycler_view)).getChildCount() > 0);
             RecyclerView cards = page.findViewById(R.id.recycler_view);
-            // the product on show comes first, under its own number
-            assertEquals("3", ((TextView) cards.getChildAt(0).findViewById(R.id.index)).getText().toString());
+            // the product on show, if any, comes first, under its own number
+            assertEquals(number, ((TextView) cards.getChildAt(0).findViewById(R.id.index)).getText().toString());
             shop.dismiss();
         }
     }
